Our dialogs can be pushed down from the top of the screen with the "offsetY" argument, but there is no matching way to move them sideways. They always sit flush against the start edge, so a dialog that should open beside a side panel or toolbar cannot. Callers should be able to pass a horizontal pixel offset as an argument, just as they pass the vertical one.

In onStart the window is anchored with Gravity.START | Gravity.TOP. Its width is fixed at 330dp. The only position input is the "offsetY" argument, which is read from getArguments() into the offsetY field and written to both wl.y and the height calculation. wl.x is never assigned. Every dialog built on this base therefore starts at x 0, the start edge. The only way to move one sideways is for a subclass to set x itself in setWindowParams. That is per-class code, and it cannot be driven from the caller's arguments.

The cleanest fit mirrors what already exists for the vertical axis. I'll add a protected OFFSET_X key next to OFFSET_Y and an offsetX field next to offsetY. Both are read in the same getArguments() block, and the new value is written to wl.x. Callers already build a Bundle with OFFSET_Y, so the new option is one more getInt key they can put in it. A constructor parameter or a fluent setter like contentBackgroundColor would be the other obvious route. But position is already an argument here, and arguments survive fragment recreation, so keeping both offsets in the same place is more consistent. The value is used directly as pixels, like offsetY.

Unlike offsetY, the horizontal offset does not shrink the window. The width stays at 330dp and the dialog just moves away from the start edge. The vertical case shrinks the height so the dialog still reaches the bottom of the screen. Horizontally there is no such expectation, and shrinking a fixed-width panel would distort its layout. I'll note that in a comment beside the assignment. I'm not clamping the offset to the screen width. offsetY isn't clamped either, and I'd rather not guess at a screen-width helper.

Compatibility holds because Bundle.getInt returns 0 for a missing key. A caller that sets only OFFSET_Y gets offsetX 0 and wl.x 0, the same placement as today. When there are no arguments at all, offsetX keeps its earlier value, which starts at 0, just as offsetY does. wl.x is assigned before setWindowParams runs. Subclasses such as the note, rank and study report dialogs that override setWindowParams therefore still have the last word on x. The file header says the dialog is placed top-left with the y offset, so it needs to mention the new argument too. A test should check three things: a bundle with only OFFSET_Y still yields x 0, a bundle with OFFSET_X 200 yields x 200 at the unchanged width, and a subclass writing x in setWindowParams still wins.

Take a bundle with offsetY 120 and offsetX 200 on a 1080 px tall screen. Today the window gets height 960 and y 120, and x stays 0, so the offsetX value is silently ignored. With the new lines the window gets height 960, y 120 and x 200, and the width is still 330dp converted to pixels. With a bundle holding only offsetY 120, both today and afterwards give height 960, y 120 and x 0.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose subclasses supply the layout through getLayout and wire it up in
  * initView. onStart sizes the window to 330dp wide and to the screen height minus an optional
- * "offsetY" argument, placed at the top-left with that y offset. The background is a half black
+ * "offsetY" argument, placed at the top-left with that y offset and with an optional "offsetX"
+ * argument as x offset from the start edge. The background is a half black
  * resource while the content color stays at white; any other color is used as given. show() resets
  * DialogFragment's private dismissed and shown flags by reflection, so an instance dismissed
  * earlier can be shown again, then adds itself in a transaction. A chat message callback can be
@@ -37,6 +38,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected static final String OFFSET_Y = "offsetY";
+    /**
+     * 整个弹窗相对于屏幕起始边的x偏移量参数,单位为像素,不传时为0
+     */
+    protected static final String OFFSET_X = "offsetX";
     protected IChatMessageCallback callback;
     /**
      * 内容背景色,为默认值时使用半透明黑色背景
@@ -46,6 +51,10 @@
      * 整个弹窗相当于屏幕上的y偏移量
      */
     private int offsetY;
+    /**
+     * 整个弹窗相对于屏幕起始边的x偏移量
+     */
+    private int offsetX;
 
 
     @Override
@@ -99,14 +108,18 @@
         //设置宽高
         wl.width = DisplayUtils.dip2px(getContext(), 330);
         if (getArguments() != null) {
-            // The value is used directly as pixels. If there are no arguments, offsetY keeps its
-            // earlier value, which starts at 0.
+            // The values are used directly as pixels. If there are no arguments, offsetY and
+            // offsetX keep their earlier values, which start at 0.
             offsetY = getArguments().getInt(OFFSET_Y);
+            offsetX = getArguments().getInt(OFFSET_X);
         }
         // Example: a 1080 px tall screen and offsetY 120 give a height of 960 and y of 120, so the
         // dialog still reaches the bottom of the screen.
         wl.height = DisplayUtils.getScreenHeightPixels(getActivity()) - offsetY;
         wl.y = offsetY;
+        // The width stays fixed, so a horizontal offset only moves the dialog away from the start
+        // edge; it is not shrunk to fit.
+        wl.x = offsetX;
 
         // White is the "not set" marker, so a subclass asking for white gets the half black
         // background instead.
